The two settings dialogs handled by this listener give their callers no way to react once the action finishes. After signing out of the cloud account, the screen cannot update itself, for example to clear the shown account. After a new date format is picked, nothing outside the tapped row learns of it. There is already a hook for a follow-up action after sign-out, but nothing can ever set it, so it never runs. Callers should be able to pass an optional action that runs after either dialog completes. Existing callers must work exactly as before.

Today the listener has two constructors. The context constructor sets `kind` to 0 and `extra` to null. The adapter constructor sets `kind` to 1 and stores the row holder in `extra`. In the kind 0 branch of `onClick`, after `signOut` and `dialog.dismiss()`, the code casts `extra` to a `Runnable` and runs it if it is non-null. The only constructor that produces kind 0 always stores null there, so that branch is dead. Building the listener with `new ChoiceDialogListener(ctx)` and pressing the button signs out, dismisses, and then finds `runnable == null` and returns. A settings screen that wants to refresh after sign-out has no way to ask for it.

The date-format branch has the same gap. It saves `dateFormatKeys[which]`, stores `which` in `dateFormatIndex`, sets the summary to `dateFormatNames[which]`, and refreshes the app and widgets. Anything beyond the tapped row gets no signal that the change happened.

One option is to reuse `extra` for the callback in the kind 0 case, which is what the existing cast hints at. It does not work for kind 1, because `extra` already carries the `ViewHolder` there. Overloading one `Object` slot with two meanings would also make the casts harder to trust. I will add a separate public final field, `onDone`, of type `Runnable`. Both branches read this field, and `extra` keeps its current role. For kind 0, `extra` stays null as it is today. For kind 1, it stays the holder.

The constructors become overloads. `ChoiceDialogListener(Context)` delegates to a new `(Context, Runnable)` constructor with null. `(SettingListAdapter, ViewHolder)` delegates to a new three-argument form with null. This keeps both existing call sites valid, the Kotlin `ChoiceDialogListener(context)` and the Java `new ChoiceDialogListener(adapter, item)`, and they behave as before because `onDone` is null for them. The delegating call `this(context, null)` resolves to the `(Context, Runnable)` constructor, since a `Context` argument cannot match the `SettingListAdapter` overload. The three-argument adapter form has no rival.

Ordering matters. In the sign-out branch the callback runs after `signOut` and `dismiss()`, which is where the old `extra` check already sat, so I only change the variable's source. In the format branch the callback runs last, after `refreshAllWidgets`. At that point the preference, `dateFormatIndex` and the summary text already reflect the new choice. With `which` equal to 2, the callback sees the stored key `dateFormatKeys[2]` and the row showing `dateFormatNames[2]`. A null `onDone` is skipped in both branches, so nothing else changes.

Two comments need fixing. The switch comment says kind 0 comes "only from the context constructor", and there will now be two such constructors. The header comment should also say that an optional follow-up action runs after either path.

A test should check three things. A listener built with the one-argument context constructor signs out and dismisses without error. A listener built with a `Runnable` runs it exactly once, after dismissal. For the adapter form, the callback observes `dateFormatIndex == which` and the updated summary text, and the two-argument adapter form still updates the preference and summary with no callback.

@@ -2,7 +2,8 @@
  * Handles a dialog click in one of two ways, chosen by the constructor that built it. Built from a
  * context, it signs the cloud account out with the stored auth token and closes the dialog. Built
  * from the settings adapter and a row holder, it saves the chosen date format, shows its name in
- * that row's summary, then refreshes the app and its widgets.
+ * that row's summary, then refreshes the app and its widgets. Either way, an optional follow-up
+ * action given to the constructor runs once the dialog's work is done.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,29 +15,40 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final Runnable onDone;
 
     public ChoiceDialogListener(Context context) {
+        this(context, null);
+    }
+
+    public ChoiceDialogListener(Context context, Runnable onDone) {
         this.kind = 0;
         this.target = context;
         this.extra = null;
+        this.onDone = onDone;
     }
 
     public ChoiceDialogListener(SettingListAdapter settingListAdapter, SettingListAdapter.ViewHolder viewHolder) {
+        this(settingListAdapter, viewHolder, null);
+    }
+
+    public ChoiceDialogListener(SettingListAdapter settingListAdapter, SettingListAdapter.ViewHolder viewHolder, Runnable onDone) {
         this.kind = 1;
         this.target = settingListAdapter;
         this.extra = viewHolder;
+        this.onDone = onDone;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object obj = this.target;
-        // Kind 0 comes only from the context constructor, and every other kind takes the adapter
+        // Kind 0 comes only from the context constructors, and every other kind takes the adapter
         // branch.
         switch (this.kind) {
             case 0:
                 CloudSyncController.Provider.getInstance((Context) obj).signOut(CloudUserStore.getAuthToken((Context) obj));
                 dialog.dismiss();
-                Runnable runnable = (Runnable) this.extra;
+                Runnable runnable = this.onDone;
                 if (runnable != null) {
                     runnable.run();
                     return;
@@ -56,6 +68,10 @@
                 textView.setText(settingListAdapter.dateFormatNames[settingListAdapter.dateFormatIndex]);
                 ContextHelper.refreshAll(settingListAdapter.context);
                 DateEventHelper.refreshAllWidgets(settingListAdapter.context);
+                // Runs last, so the follow-up sees the saved key, the new index and the summary.
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
                 return;
         }
     }
